The texts for the seven message levels each spell out the same "Level N - ..." wording by hand. From level 2 up, each also repeats the number of the level below it. Renumbering a level or rewording the pattern means matching changes in several rows, and a slip would show users a wrong level. Have the shared wording and numbering kept in one place, with every displayed text exactly as today.

The rows from NO_MESSAGES to DEVELOPER_TRACE_MESSAGES are seven complete literals that follow one pattern. Each starts with "Level ", a number and " - ". The five rows from SUCCESS_MESSAGES up also end with " & level ", the number one lower, and " messages". That second number carries no information of its own, because it always follows from the first. Still, it is typed by hand, so nothing stops a row from claiming to be level 4 while pointing at level 2. Slotting a new level into the middle would mean correcting two numbers in every row above it.

I want the pattern written once and each row left with only what is particular to it: its level and the kind of message it adds. Two small private static methods do that. levelMessage builds the common front part, and cumulativeLevelMessage adds the tail and works out the lower number itself before handing over to levelMessage. One method for all seven rows would need a special case, since levels 0 and 1 have no tail: "Level 1 - Errors" does not mention level 0. Two methods keep that difference plain in the table. Shared string constants for the fragments would be another way, but the rows would still type both numbers, and those are the part most easily got wrong.

The results have to match to the character. SUCCESS_MESSAGES is the literal "Level 2 - Successes & level 1 messages" today. With level 2 and "Successes", the tail becomes " & level 1 messages" and the whole text comes out the same. NO_MESSAGES passes 0 and "No messages" to levelMessage and gives "Level 0 - No messages", as it does now. The subtraction needs its parentheses, because it sits inside a string concatenation. Plain concatenation also writes the int without any locale formatting, so the digits stay as they are.

The methods are static because the table is a static field whose initializer calls them, and they rely on no other state, so the order of initialization does not matter. The keys, the order of the rows and the String type of the values all stay, so a lookup by any of these keys returns an equal text. cumulativeLevelMessage would produce "level -1" if given level 0. I leave that unguarded and state in its comment that it is for levels that include the one below, since it is private and the rows only pass it 2 to 6. One cost is that searching the source for a full displayed sentence no longer finds its row, though the distinctive words, such as "Developer trace information", still do.

A test should look up all seven keys and compare each with its full literal text, not with text assembled the same way as in the class. That pins both numbers, the spacing around the dash and the ampersand, and the two rows without a tail. Levels 1 and 2 matter most, because the form changes between them.

@@ -32,6 +32,23 @@
       // Hands back the same static array on every call, not a copy. Changing its rows at run time
       // would therefore change what later callers of getContents receive.
       return contents;
+   }
+
+   /**
+    * Builds the text for one message level, for example "Level 1 - Errors".
+    */
+   private static String levelMessage(int level, String text)
+   {
+      return "Level " + level + " - " + text;
+   }
+
+   /**
+    * Builds the text for a message level that also includes everything from the level below it,
+    * for example "Level 2 - Successes & level 1 messages".
+    */
+   private static String cumulativeLevelMessage(int level, String addedMessages)
+   {
+      return levelMessage(level, addedMessages + " & level " + (level - 1) + " messages");
    }
 
    /**
@@ -233,13 +250,13 @@
       {"OBJECT_LOG_LEVEL", "Log &file level:"},
       {"OBJECT_LOG_FILE", "&Log file:"},
 
-      {"NO_MESSAGES", "Level 0 - No messages"},
-      {"ERROR_MESSAGES", "Level 1 - Errors"},
-      {"SUCCESS_MESSAGES", "Level 2 - Successes & level 1 messages"},
-      {"WARNING_MESSAGES", "Level 3 - Warnings & level 2 messages"},
-      {"INFORMATION_MESSAGES", "Level 4 - Information & level 3 messages"},
-      {"TRACE_MESSAGES", "Level 5 - Trace information & level 4 messages"},
-      {"DEVELOPER_TRACE_MESSAGES", "Level 6 - Developer trace information & level 5 messages"},
+      {"NO_MESSAGES", levelMessage(0, "No messages")},
+      {"ERROR_MESSAGES", levelMessage(1, "Errors")},
+      {"SUCCESS_MESSAGES", cumulativeLevelMessage(2, "Successes")},
+      {"WARNING_MESSAGES", cumulativeLevelMessage(3, "Warnings")},
+      {"INFORMATION_MESSAGES", cumulativeLevelMessage(4, "Information")},
+      {"TRACE_MESSAGES", cumulativeLevelMessage(5, "Trace information")},
+      {"DEVELOPER_TRACE_MESSAGES", cumulativeLevelMessage(6, "Developer trace information")},
       {"INVALID_VOLUME_WORK", "{0}: Invalid volume in the working directory."},
       {"INVALID_VOLUME_LOG", "{0}: Invalid volume in the log file."},
 
